The Settings tests cover only the happy path, and they fail badly when something goes wrong. If a button is missing because the Settings page did not open, or a click starts no screen, the tests die with a bare NullPointerException that names neither button nor screen. The second user's logout is clicked, but nothing checks that it goes back to the login form. Nothing covers a user who logs out at once, before the start page has loaded their points. That session must still be cleared, so the next start shows the login form.

The `click` helper looks up a view by id, clicks it and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits that this may be null. Every caller but one calls `.getComponent().getClassName()` or `.getAction()` on the result. Two things can go wrong. If drawer position 3 did not actually show the Settings fragment, `findViewById` returns null and `performClick` throws. If the button exists but starts nothing, the caller dereferences null. Both end in a NullPointerException inside the test, pointing at a line and not at the button or screen that misbehaved.

I want `click` to fail on purpose in both cases, with the resource entry name of the id in the message. `activity.getResources().getResourceEntryName(id)` turns `R.id.settings_btn_push` into "settings_btn_push", which is what a reader needs. One call, `click(ben, R.id.settings_btn_logout)`, ignores the result, and it would now also be checked for a started intent. Logout must start the login screen anyway, so this is a sharper check and not a new restriction. I thought about adding a separate asserting helper and leaving `click` lenient. But no test here wants a click that starts nothing, so one strict helper is simpler. The javadoc must drop "or null", because that is no longer true.

The button loop pairs `links[i]` with `urls[i]` and iterates over `links.length`. If someone adds a fourth link id and forgets the URL, the loop reads past the end of `urls` and throws ArrayIndexOutOfBoundsException. If they add a URL and forget the id, the extra URL is silently never checked. A length equality check before the loop turns both mistakes into a plain failure. For example, with three ids and two URLs today's loop dies at i = 2, and the new check fails at once with expected 3, actual 2.

The existing logout test waits for anna's points before logging out, so that there is loaded data to clear. That leaves the opposite case untested: logging out immediately after sign-in, while the points are probably still on their way. That is a real edge case for logout, because any clearing that relies on loaded state being present would be skipped. I add a test that signs in, goes straight to position 3 and clicks logout without waiting. It checks that the login screen is started and the activity finishes. After `AppTestSupport.restartProcess()` it checks the same things as the long test: empty access and refresh tokens, no user, and a launch that shows `login_form` with `login_progress` gone.

I do not try to wait for the pending load after logout. If logout cancels it, `waitFor` on a finished activity's point box would never succeed. So the test claims only that early logout clears the session across a restart, not that a late load is harmless. I keep the comment worded to match.

In the long test, ben's logout click now records its intent, asserts it targets `LoginActivity`, and asserts `ben.isFinishing()`. These are the same two facts already checked for anna's logout. Without them the test could pass even if the second logout in a run did nothing but close the drawer. The later restart checks would then fail in a confusing place.

For the new assertions I need `assertNotNull`, which is not yet among the static imports. `View` is already imported and serves as the local's type in `click`. Nothing outside this class calls these private helpers, so tightening `click` affects only this file.

As examples: today, a click on `settings_btn_meals` when the fragment failed to attach throws a NullPointerException from `click`. With the new lines it fails with "no view settings_btn_meals". A logout click that starts nothing now fails with "settings_btn_logout started no activity" instead of a NullPointerException on `next.getComponent()`. In the passing case every assertion gets the same values as before, since the new checks only add failure messages.

@@ -7,6 +7,7 @@
 package de.gardavia.android.app.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,18 @@
 	}
 
 	/**
-	 * Returns the next intent the activity started, or null. Robolectric removes it from its
-	 * queue, so each click reads only its own intent.
+	 * Returns the next intent the activity started. Robolectric removes it from its queue, so
+	 * each click reads only its own intent. A missing button or a click that starts nothing
+	 * fails with the button's name instead of a bare NullPointerException further on.
 	 */
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		View button = activity.findViewById(id);
+		assertNotNull("no view " + name, button);
+		button.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -63,11 +70,33 @@
 		// urls[i] belongs to links[i]; each link must fire ACTION_VIEW with exactly that URL as
 		// its data.
 		String[] urls = { PreferencesBodyMass.URL_WEBSITE, PreferencesBodyMass.URL_IMPRINT, PreferencesBodyMass.URL_PRIVACY };
+		assertEquals(links.length, urls.length);
 		for (int i = 0; i < links.length; i++) {
 			Intent intent = click(activity, links[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(urls[i], intent.getDataString());
 		}
+	}
+
+	@Test
+	public void logoutBeforeThePointsHaveLoadedStillForgetsTheSession() throws Exception {
+		// Logs out at once, without waiting for anna's points. The session must be cleared
+		// all the same, so the next start shows the form.
+		BodymassActivity activity = AppTestSupport.signIn();
+		activity.onNavigationDrawerItemSelected(3);
+
+		Intent next = click(activity, R.id.settings_btn_logout);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		AppTestSupport.restartProcess();
+		BodymassModel model = BodymassModel.getInstance(activity);
+		assertEquals("", model.getAccessToken());
+		assertEquals("", model.getRefreshToken());
+		assertNull(model.getUser());
+		Activity login = AppTestSupport.launch(null);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
 	}
 
 	@Test
@@ -88,7 +117,9 @@
 		AppTestSupport.waitFor(() -> points(ben).length() > 0);
 		assertEquals("36", points(ben));
 		ben.onNavigationDrawerItemSelected(3);
-		click(ben, R.id.settings_btn_logout);
+		Intent again = click(ben, R.id.settings_btn_logout);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(ben.isFinishing());
 
 		// After the restart the model must hold empty tokens and no user. The launch must then
 		// show the form, with no progress spinner.
